When a settings control passes a value of the wrong type, the handler fails with the runtime's generic cast message. That message names two classes but not which setting was being changed. The same callback object serves fourteen different settings, chosen only by a number, so that message does not say which control is wired to the wrong id or sends the wrong kind of value. The failure should name the setting id, the type that setting expects and the type it actually got. Which inputs fail, and the exception type they fail with, should stay as they are today.

Today every branch of f starts by casting value directly to the type that branch expects. Boolean branches unbox with booleanValue, case 3 and the default branch unbox a Float, cases 6 and 12 an Integer, and cases 5 and 11 cast to Difficulty and Theme. When the cast fails, the JVM throws a ClassCastException. Its text only says that one class cannot be cast to another. It says nothing about $id, yet $id is the only thing that tells one of these handlers from another.

That is awkward because the handler is one object shared across the whole settings screen. It is constructed with a bare integer, and the default branch quietly accepts any id outside 0 to 13. Suppose a Float slider is hooked up with the id of a Boolean toggle. The failure reads as a Float being cast to Boolean somewhere in f, and nothing connects it to the setting that was meant. The wanted behaviour is a message that carries the id, the expected type and the received type.

I want one private generic helper that takes the value and the expected Class and returns the value typed. Each branch then calls it instead of casting inline. If the value is non-null and not an instance of the class, the helper throws ClassCastException with a message such as "Setting 3 expects Float but got Boolean". Otherwise it returns type.cast(value). I prefer one helper over a cast-and-catch in each of the fifteen branches because a catch would repeat the same wrapping fifteen times. It would also tempt me to rethrow a different exception type. I also prefer it over separate helpers for Boolean, Float and Integer, because cases 5 and 11 need Difficulty and Theme as well, and a Class parameter covers all of them.

Null needs care. Today a null value in a Boolean, Float or Integer branch fails in the unboxing call with a NullPointerException, not a ClassCastException. A null Difficulty or Theme passes straight through to SetDifficulty or SettingsUpdates. If the helper used isInstance alone, null would become a ClassCastException, and null Difficulty or Theme would start failing. So the helper skips the check when value is null and returns null. Unboxing then still raises the same NullPointerException, and the two object branches still forward null unchanged.

Two examples. With id 3 and Boolean.TRUE, the present code throws a ClassCastException whose text only names Boolean and Float. The new code throws a ClassCastException reading "Setting 3 expects Float but got Boolean", and still launches no update. With id 13 and Boolean.FALSE, both versions launch PieceDataCopy(7, false) and then the DeleteEventFile task on the analytics scope, because the helper returns the same Boolean. A Float passed to an id such as 20 falls into the default branch and is read as fps exactly as before. That branch still uses the Float type, so a Boolean there would report "Setting 20 expects Float but got Boolean".

The order of effects does not move. The helper runs at the same point where the inline cast ran, before any launchSettingsUpdate or T2.y_2.s call. In case 13 the type check still happens before the setting update is launched, so a bad value still sends nothing. The comment in case 1 says a wrong type throws ClassCastException and sends no update. That remains true, but I will extend it to say that the message names the setting and both types. The helper uses getSimpleName, so the message reads "Integer" or "Difficulty" rather than a fully qualified name.

Callers building the handler with an id, or through the two-argument constructor for id 13, are untouched. Neither constructor changes and f's signature stays the same, so the existing tests that construct the handler and call f with correct values behave exactly as before. f also still returns t2.z_2.a for every id, because only the cast expressions and the new private method change.

A test should pin the new text for at least one primitive branch and one object branch. Id 3 with a Boolean should produce "Setting 3 expects Float but got Boolean". Id 11 with a String should produce "Setting 11 expects Theme but got String". The test should also check that null still gives a NullPointerException for id 1 and is still accepted for id 5. Finally, no launch should happen when the type check fails.

@@ -51,77 +51,78 @@
       switch (this.$id) {
          case 0: {
             // Only a false value starts a FeedbackMessage task; true does nothing.
-            if (!((Boolean) value).booleanValue()) {
+            if (!castSetting(value, Boolean.class).booleanValue()) {
                T2.y_2.s(this.scope, null, null, new FeedbackMessage(this.owner, null), 3);
             }
             break;
          }
          case 1: {
             // Each branch casts value to the type it expects, so a value of another type throws
-            // ClassCastException here and no update is sent.
-            boolean val = ((Boolean) value).booleanValue();
+            // ClassCastException here and no update is sent. The message names the setting id,
+            // the expected type and the received type.
+            boolean val = castSetting(value, Boolean.class).booleanValue();
             UiHelpersKt.launchSettingsUpdate(this.scope, this.owner, new PieceDataCopy(8, val));
             break;
          }
          case 2: {
-            boolean val = ((Boolean) value).booleanValue();
+            boolean val = castSetting(value, Boolean.class).booleanValue();
             UiHelpersKt.launchSettingsUpdate(this.scope, this.owner, new PieceDataCopy(4, val));
             break;
          }
          case 3: {
-            float val = ((Float) value).floatValue();
+            float val = castSetting(value, Float.class).floatValue();
             UiHelpersKt.launchSettingsUpdate(this.scope, this.owner, new GraphicsLayerUpdate(val, 3));
             break;
          }
          case 4: {
-            boolean val = ((Boolean) value).booleanValue();
+            boolean val = castSetting(value, Boolean.class).booleanValue();
             UiHelpersKt.launchSettingsUpdate(this.scope, this.owner, new PieceDataCopy(6, val));
             break;
          }
          case 5: {
-            Difficulty d = (Difficulty) value;
+            Difficulty d = castSetting(value, Difficulty.class);
             T2.y_2.s(this.scope, null, null, new SetDifficulty(this.owner, d, null), 3);
             break;
          }
          case 6: {
             // The count goes to SetRounds unchecked, so zero or negative values reach it as given.
-            int rounds = ((Integer) value).intValue();
+            int rounds = castSetting(value, Integer.class).intValue();
             T2.y_2.s(this.scope, null, null, new SetRounds(this.owner, rounds, null), 3);
             break;
          }
          case 7: {
-            boolean val = ((Boolean) value).booleanValue();
+            boolean val = castSetting(value, Boolean.class).booleanValue();
             UiHelpersKt.launchSettingsUpdate(this.scope, this.owner, new PieceDataCopy(5, val));
             break;
          }
          case 8: {
-            boolean val = ((Boolean) value).booleanValue();
+            boolean val = castSetting(value, Boolean.class).booleanValue();
             UiHelpersKt.launchSettingsUpdate(this.scope, this.owner, new PieceDataCopy(11, val));
             break;
          }
          case 9: {
-            boolean val = ((Boolean) value).booleanValue();
+            boolean val = castSetting(value, Boolean.class).booleanValue();
             UiHelpersKt.launchSettingsUpdate(this.scope, this.owner, new PieceDataCopy(9, val));
             break;
          }
          case 10: {
-            boolean val = ((Boolean) value).booleanValue();
+            boolean val = castSetting(value, Boolean.class).booleanValue();
             UiHelpersKt.launchSettingsUpdate(this.scope, this.owner, new PieceDataCopy(12, val));
             break;
          }
          case 11: {
-            Theme t = (Theme) value;
+            Theme t = castSetting(value, Theme.class);
             UiHelpersKt.launchSettingsUpdate(this.scope, this.owner, new SettingsUpdates(16, t));
             break;
          }
          case 12: {
-            int attempts = ((Integer) value).intValue();
+            int attempts = castSetting(value, Integer.class).intValue();
             // attempts is passed through as given, zero and negative values included.
             UiHelpersKt.launchSettingsUpdate(this.scope, this.owner, new IntSettingUpdate(attempts, 0));
             break;
          }
          case 13: {
-            boolean crashReporting = ((Boolean) value).booleanValue();
+            boolean crashReporting = castSetting(value, Boolean.class).booleanValue();
 
             AppContainer container = this.owner;
             // The setting update is always launched first; for false, the deletion then goes to
@@ -139,11 +140,24 @@
          default: {
             // Shares GraphicsLayerUpdate with case 3; the second argument, 2 here and 3 there, is
             // all that tells the two updates apart.
-            float fps = ((Float) value).floatValue();
+            float fps = castSetting(value, Float.class).floatValue();
             UiHelpersKt.launchSettingsUpdate(this.scope, this.owner, new GraphicsLayerUpdate(fps, 2));
             break;
          }
       }
       return result;
    }
+
+   /**
+    * Casts value to the type the current setting expects. A value of another type throws
+    * ClassCastException naming $id and both types; null is returned as is, so unboxing and
+    * object branches treat it exactly as a plain cast would.
+    */
+   private <T> T castSetting(Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Setting " + this.$id + " expects " + type.getSimpleName()
+            + " but got " + value.getClass().getSimpleName());
+      }
+      return type.cast(value);
+   }
 }
